A template reference looks for its product when its prompts end, but the search gives up at the first enclosing rule or template that has a bean, even if that one's product id matches no known product. The reference then gets no system prompts, although a template further out may name a valid product. The search should carry on outwards until a known product turns up. If none does, a product id stated on the reference itself should be kept instead of being replaced by another unknown id; without one, it still takes the nearest enclosing id.

When the prompts child closes, the handler adds the prompts to the bean and then asks Product.getProduct(bean) for a product. If that gives one, system prompts are initialised from it and nothing else happens. That path is sound, and I want it to behave as it does now, including the fact that the enclosing handlers are not consulted at all.

The trouble is in the other path. The loop goes through childHandlers from the last entry to the first, and for a RuleTagHandler or TemplateTagHandler with a non-null bean it copies the product id, looks the product up, and then breaks. The break stands outside the null check on the product, so it runs whether or not the lookup succeeded. A handler that merely has a bean therefore ends the search, even if it contributes nothing useful.

Take a reference with no product id of its own, in a rule whose id is 12, inside a template whose id is 5, where only 5 belongs to a known product. Today the walk meets the rule first, sets the bean's id to 12, gets null from the lookup, skips the initialisation and breaks. The reference ends up with an id that leads nowhere and no system prompts, while the template one step further out has exactly what it needs.

With the new search the rule is remembered as the nearest candidate, its failed lookup does not end the loop, and the template is tried next. Its lookup succeeds, the bean takes id 5, and that product initialises the system prompts. If the rule's own id is the known one, the loop stops there as before, so the nearest usable product still wins over anything further out.

The second weakness concerns a reference that states its own product id. setAttributes copies the id to the bean whenever it is not -1. If that id matches no product, the loop overwrites it with the enclosing id before checking whether the enclosing id is any better. With 7 on the reference and 12 on the only enclosing rule, both unknown, the bean finishes with 12. Nothing is gained by that swap, and the value written in the document is lost.

Under the new rules that reference keeps 7. I do not go as far as protecting a stated id in every case, though. If 7 is unknown but an enclosing template has the known id 5, the bean takes 5 and gets its system prompts, just as it does today when that template is the nearest one. A working product is worth more than an id that resolves to nothing, and initialising prompts from one product while the bean names another would leave it inconsistent.

To tell a stated id from an inherited one I need to remember what setAttributes saw. Comparing the bean's id with -1 at the end of the prompts would be the obvious shortcut, but the handler can also be constructed around an existing bean, whose id may come from somewhere else. A private flag, raised in the branch that copies the attribute, records the fact directly. A bean that arrives with an id but no attribute is treated as it is now.

When nothing is known and the reference states no id, the old outcome remains: the bean gets the id of the nearest enclosing rule or template that has a bean. Something downstream may depend on that id being filled in even though no product matches, so I see no reason to withdraw it. This is why the loop holds on to the first bean it meets and applies its id only after every candidate has failed.

The smallest fix would be to move each break inside its null check. That makes the walk continue, but the id is still copied on every step, so a search that finds nothing would leave the outermost id on the bean instead of the nearest one. It would also leave the loss of a stated id untouched. Setting the id only once the outcome is known solves both problems at the same point.

The rule and template branches are also identical apart from the cast. Carrying the candidate logic twice would invite the two copies to drift, so I prefer one small method that turns a handler into its CoreBean, or null for any other kind of handler, and a single loop that uses it. Handlers with a null bean and handlers of other types then both come out as null and are passed over, which matches how they are skipped today.

The whole lookup is better off in a method of its own, leaving the prompts case in endTagElement to add the prompts and then resolve the product. The order matters and stays as it is: prompts from the document go on the bean first, system prompts after them. The method declares SAXException because its calls run today inside a method that declares it, and endTagElement can pass it on unchanged.

Callers need no change to compile. The no-argument constructor that the handler table's template_ref entry probably depends on stays, and so do the constructor taking a bean and getBean. StatementTagHandler takes its reference object from getBean, so it sees the improved id and prompts without doing anything. The visible difference is confined to references whose own lookup fails and whose nearest enclosing id is unknown as well.

One cost is that a failed search now makes a product lookup for each enclosing rule or template instead of one. Nesting is probably shallow, so I accept that. Whether getProduct does anything on a miss besides returning null still has to be checked. An enclosing rule with no product of its own probably carries an id that matches nothing, which would make it the commonest case to benefit from the longer walk.

Tests should pin down each outcome separately: an unknown rule inside a known template yields the template's id and system prompts; a known rule inside a known template yields the rule's; two unknown ids around a silent reference yield the nearer one; and a stated unknown id survives when everything around it is unknown but gives way to a known enclosing product. A reference whose own product is known should keep it whatever surrounds it, and an empty handler list should leave the id alone.

@@ -3,7 +3,9 @@
  * plan type and product id when they are present. A prompts child adds its prompts when it ends,
  * and properties go to the bean. At that point the handler also looks for a Product to initialise
  * system prompts on the bean, first from the bean itself and then from enclosing rule or template
- * handlers in childHandlers. This relies on the attributes being applied before the prompts child
+ * handlers in childHandlers, moving outwards until one of them names a known product. When none
+ * does, a product id stated on the reference itself is kept; without one the nearest enclosing
+ * id is taken. This relies on the attributes being applied before the prompts child
  * closes.
  */
 package com.brinera.calcmgr.xml.handlers;
@@ -19,6 +21,9 @@
 public class TemplateReferenceTagHandler extends XmlDefaultHandler {
 
     TemplateReferenceBean bean = null;
+
+    // true once the attributes of the reference itself have given a product id
+    private boolean ownProductID = false;
 
     public TemplateReferenceTagHandler() {
         this(BeanFactory.createTemplateReferenceBean());
@@ -54,63 +59,12 @@
             throws SAXException {
         int tagid = getTagID(localName);
 
-        Product product = null;
-        
         switch (tagid) {
         case 39:
             TemplatePromptsTagHandler h = (TemplatePromptsTagHandler)getHandler();
             bean.addPrompts( h.getPrompts() );
             
-            // When a Product is found directly from the bean, it is used as is and no handler
-            // search happens.
-            product = Product.getProduct(bean);
-            
-            if(product != null)
-            {                
-	            product.initializeSystemPrompts(bean);
-            }
-            else
-            {
-            	// take the product from the nearest enclosing rule or template
-            	XmlDefaultHandler tmp = null;
-            	CoreBean cb;
-            	
-            	// Walks childHandlers from the last entry to the first and stops at the first rule
-            	// or template handler that holds a bean; handlers whose bean is null are skipped.
-            	// The bean takes that product id even when no Product matches it, and in that case
-            	// system prompts are not initialised.
-            	for (int inx = childHandlers.size() -1; 0 <= inx; inx--)
-            	{
-            		tmp = childHandlers.get(inx);
-            		if(tmp instanceof RuleTagHandler)
-            		{
-            			cb = ((RuleTagHandler)tmp).getBean();
-            			if(cb != null)
-            			{
-                			bean.setProductID(cb.getProductID());            				
-        	                product = Product.getProduct(cb.getProductID());
-        	                if(product != null)
-        	                    product.initializeSystemPrompts(bean);
-        	                
-        	                break;
-            			}
-            		}
-            		else if(tmp instanceof TemplateTagHandler)
-            		{
-            			cb = ((TemplateTagHandler)tmp).getBean();
-            			if(cb != null)
-            			{
-                			bean.setProductID(cb.getProductID());            				
-        	                product = Product.getProduct(cb.getProductID());
-        	                if(product != null)
-        	                    product.initializeSystemPrompts(bean);
-        	                
-        	                break;
-            			}
-            		}            		
-            	}
-                
-            }
+            resolveProduct();
             break;
         default:
             super.endTagElement(tagid);
@@ -122,6 +76,58 @@
      */
     protected void setProperty(String key, String value) {
         bean.setProperty( key, value );
+    }
+
+    /*
+     * Finds the Product of the reference and initialises the system prompts from it. A Product
+     * found directly from the bean is used as is and no handler search happens.
+     */
+    private void resolveProduct() throws SAXException {
+
+        Product product = Product.getProduct(bean);
+        if (product != null) {
+            product.initializeSystemPrompts(bean);
+            return;
+        }
+
+        // Walks childHandlers from the last entry to the first and stops at the first rule or
+        // template whose product is known. The nearest bean is kept in case none is.
+        CoreBean nearest = null;
+        for (int inx = childHandlers.size() - 1; 0 <= inx; inx--) {
+            CoreBean cb = getEnclosingBean(childHandlers.get(inx));
+            if (cb == null) {
+                continue;
+            }
+
+            product = Product.getProduct(cb.getProductID());
+            if (product != null) {
+                bean.setProductID(cb.getProductID());
+                product.initializeSystemPrompts(bean);
+                return;
+            }
+
+            if (nearest == null) {
+                nearest = cb;
+            }
+        }
+
+        // An id stated on the reference is not given up for another one that is unknown too.
+        if (nearest != null && !ownProductID) {
+            bean.setProductID(nearest.getProductID());
+        }
+    }
+
+    /*
+     * Returns the bean of a rule or template handler, or null for any other handler.
+     */
+    private CoreBean getEnclosingBean(XmlDefaultHandler handler) {
+        if (handler instanceof RuleTagHandler) {
+            return ((RuleTagHandler)handler).getBean();
+        }
+        if (handler instanceof TemplateTagHandler) {
+            return ((TemplateTagHandler)handler).getBean();
+        }
+        return null;
     }
 
     public void setAttributes(Attributes attributes) {
@@ -157,6 +163,7 @@
         if(productID != -1)
         {
         	bean.setProductID(productID);
+        	ownProductID = true;
         }
     }
 
